Every tap on a live cover in the search results currently pays for AspectJ bookkeeping before the double-click filter has even decided whether the tap counts. A join point is built, its argument array is fetched and scanned just to recover the view that onClick already received, and all of this also happens for taps that are then thrown away as fast double clicks. Rapid repeated taps on the grid should cost next to nothing when they are filtered. Accepted taps should still open the live room exactly as they do now.

Today onClick starts by calling Factory.makeJP with clickPoint, the listener and the tapped view, which allocates a join point object and an argument array. It then passes that join point twice into onClickAdvice, once as JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice asks the proceeding join point for getArgs(), walks the result looking for the first View, returns if none is found, and only then asks ClickUtil.isFastDoubleClick whether to run onClickBody or log "fast click filter". The SingleClickAspect instance it receives is never used.

The waste is that the view the loop goes looking for is v itself. onClick has exactly one parameter, and makeJP is handed exactly that parameter, so the args array holds a single element that is either v or null. The instanceof loop can therefore only ever find v or find nothing. In the AspectJ runtime getArgs probably hands back a fresh copy of the argument array on each call, so every tap allocates at least a join point, an args array and a copy of it before the filter runs. Taps that the filter rejects are exactly the ones that come in bursts, so the per-tap cost is paid most often where it buys nothing.

The plan is to let onClickAdvice take the view directly, check it for null, run the fast-click test on it, and build the join point only on the branch that goes on to onClickBody. onClickBody keeps its signature and still receives a JoinPoint made from clickPoint, this and v, so the object it gets for an accepted tap has the same static part, target and argument as today. The ProceedingJoinPoint cast disappears because nothing reads it any more, and its import goes with it.

I considered keeping the join point creation in onClick and only dropping the getArgs walk. That saves the array copy and the loop but still allocates for filtered taps, which is the case that repeats. I also considered skipping the join point entirely, since onClickBody does not read its joinPoint parameter, but the join point documents the woven method and keeping it for the accepted path costs one allocation per real navigation, which is negligible next to starting an activity. Deferring it is the smallest move that removes all per-tap allocation from the rejected path.

SingleClickAspect.aspectOf() stays in onClick and is still passed in. It is a cheap static lookup, and keeping the call where it is means that if the aspect were ever unbound, the same exception would surface at the same point as now. The advice parameter remains unused, as it is today.

Edge cases follow from the single argument. A null v used to produce an args array containing null, the loop found no View, and the method returned; now the direct null check returns at the same point, so nothing opens and isFastDoubleClick is never called with null, matching the current behaviour. A non-null v used to be found by the loop on its first element and passed to isFastDoubleClick; now the same v goes there directly. The log tag and message for filtered taps stay unchanged, and the order of calls into ClickUtil is the same, one call per tap.

As an example, take two taps on the same cover close enough together that ClickUtil flags the second. Under the present lines that is two join points, two argument arrays, two copies from getArgs, two loop runs, one onClickBody and one log line. Under the new lines it is one join point for the first tap, none for the second, the same onClickBody call and the same log line. A single ordinary tap still builds exactly one join point and starts LiveRoom with group_id, liveId and pic_url taken from the SearchLiveModle.

Other places need care too. The header comment says onClick turns the tap into a join point and the comment above the null check talks about the v given to makeJP; both become false and need rewording to describe the deferred join point and the direct check. clickPoint is declared after onClickAdvice, but it is a static field initialised in the static block, so referring to it from the advice is fine. The one caller constructs the listener with the fragment and a SearchLiveModle and sets it on the cover view; the constructor and onClick signature are untouched, so it compiles and behaves as before.

A test should pin down that a null view opens nothing and does not reach ClickUtil, that a filtered tap logs "fast click filter" and starts no activity, and that an accepted tap starts LiveRoom through the fragment with the three extras carrying the item's group_id, live_id and group_pic_url. If the join point can be observed, a test should also check that it is only created for the accepted tap.

@@ -1,9 +1,10 @@
 /*
- * Opens the live room for one live result in the search grid. onClick turns the tap into an
- * AspectJ join point, onClickAdvice stops when no view is present or ClickUtil flags a fast double
- * click, and onClickBody starts LiveRoom with the group id, live id and cover picture URL of the
- * SearchLiveModle passed in at construction. The fragment's live adapter creates a new listener
- * for every bound cell, so each listener holds exactly one live item.
+ * Opens the live room for one live result in the search grid. onClick hands the tapped view to
+ * onClickAdvice, which stops when no view is present or ClickUtil flags a fast double click. Only a
+ * tap that passes is turned into an AspectJ join point, and onClickBody then starts LiveRoom with
+ * the group id, live id and cover picture URL of the SearchLiveModle passed in at construction.
+ * The fragment's live adapter creates a new listener for every bound cell, so each listener holds
+ * exactly one live item.
  */
 package com.jalmezo.jianwei.activity.search;
 
@@ -17,25 +18,17 @@
 import com.jalmezo.jianwei.util.ClickUtil;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveClickListener implements View.OnClickListener {
-	// Runs the click body unless ClickUtil reports a fast double click
-	private static void onClickAdvice(LiveClickListener _this, View v, JoinPoint joinPoint,
-			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-		View view = null;
-		Object[] args = proceedingJoinPoint.getArgs();
-		for(Object arg : args){
-			if(arg instanceof View){
-				view = (View) arg;
-				break;
-			}
-		}
-		// The only argument is the v given to makeJP, so a null v returns here and nothing opens.
-		if(view == null) return;
-		if (!ClickUtil.isFastDoubleClick(view)) {
-			onClickBody(_this, v, proceedingJoinPoint);
+	// Runs the click body unless ClickUtil reports a fast double click. The tapped view is checked
+	// directly, so a rejected tap builds no join point and copies no argument array.
+	private static void onClickAdvice(LiveClickListener _this, View v, SingleClickAspect aspect) {
+		// v is the only argument of onClick, so a null v returns here and nothing opens.
+		if(v == null) return;
+		if (!ClickUtil.isFastDoubleClick(v)) {
+			JoinPoint joinPoint = Factory.makeJP(clickPoint, _this, _this, v);
+			onClickBody(_this, v, joinPoint);
 		} else {
 			Log.d("SingleClickAspect", "fast click filter");
 		}
@@ -58,8 +51,7 @@
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
-		onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+		onClickAdvice(this, v, SingleClickAspect.aspectOf());
 	}
 
 	private static void onClickBody(LiveClickListener _this, View v, JoinPoint joinPoint) {
